The Clear button in the transfer filter window does nothing: its handler is empty. A user who has narrowed the transfer, ordinal number, OSA or RJ ranges and wants to start over has to retype every bound by hand. They also have to remember that the opening values were 0 to 999999, and 0 to 9999 for RJ. Clear should put all eight bounds back to the values the window opens with and blank the status line. It should keep the window open and leave the parent's current filter untouched, so only OK applies a condition.

The window offers four from/to pairs, each a JFormattedTextField with a whole-number DecimalFormat. In the constructor each lower bound gets setValue(new Integer(0)). The upper bounds get 999999 for transfer, ordinal number and OSA, and 9999 for RJ. The OK handler reads every field through broj and builds a chain of BETWEEN tests. It hands that chain to parent.sql_where and calls parent.pomrefresh. The Clear button is created with a mnemonic and added to the form, but its actionPerformed body is empty. A click does nothing, even though the label promises a reset.

What Clear should mean here follows from the comments already in the file. An untouched pair "admits every value of up to six digits and does not narrow the filter". So clearing means returning each field to exactly the value the constructor gave it, and not to an empty field. An empty field would make broj return "0" for an upper bound. That would turn "up to 999999" into "between 0 and 0" and filter out almost everything. So emptiness is the wrong reset.

I put the reset in a private instance method beside broj. The Clear listener calls it. The method sets the same eight values as the constructor, using the same `new Integer(...)` calls, blanks poruka the way the OK handler does, and moves focus back to the first transfer field so a new range can be typed at once. It does not touch parent.sql_where and does not call pomrefresh. Clear only prepares the form, and the user still confirms with OK or leaves with Izlaz. This keeps the existing split where only OK changes the parent's condition.

I also considered routing the constructor through the new method, so the defaults live in one place. That would rewrite eight separate setValue spots in the constructor only to move literals around, and it would change nothing a user notices. I keep the constructor as it is. Instead I note next to the defaults that Clear restores these same values, so whoever changes one side knows to change the other.

setValue on a JFormattedTextField replaces the displayed text as well as the value. A half-typed entry such as "12a" that was never committed is therefore discarded too, not kept waiting for the next commitEdit. After Clear, broj reads a clean Integer again. The OSA and RJ fields are each wrapped by a Tosa_Combo or Torgjed_Combo built around the same field object. Whether a combo's visible selection follows a programmatic setValue probably depends on how those classes listen to the field, and that still has to be checked. The bound that reaches the SQL comes from the field either way, because OK reads only the fields.

For example, a user sets transfer 5 to 10 and RJ 3 to 3. Today OK yields " and t1.brprenosa  between 5 and 10 ... and t1.rj  between 3 and 3 ...". Pressing Clear first changes nothing, so the same text would still be sent. With the new behaviour, Clear followed by OK yields " and t1.brprenosa  between 0 and 999999 and t1.redbr  between 0 and 999999 and t1.rj  between 0 and 9999 and t1.sifosa  between 0 and 999999 and t1.status  = 0 ". That is the same text an untouched window produces.

The status line comment says the OK handler blanks poruka. Since Clear now blanks it too, that comment gets adjusted, and a short comment above the Clear listener states what the button does. Nothing else changes: the OK and Izlaz handlers, the layout constraints, the connection handling and the static main entry used by the parent window stay as they are. The parent keeps opening this window with the same arguments.

A test should press Clear after changing several fields and then check the values. getValue on each lower field should be 0. The transfer, ordinal and OSA upper fields should hold 999999, and the RJ upper field 9999. poruka should hold a single space. A second check should confirm that parent.sql_where is unchanged and the frame is still displayable after Clear. A third should type non-numeric text without committing, press Clear, and confirm that broj then returns the default bound rather than the stale one.

@@ -155,7 +155,8 @@
 	        Fun.center(this);
 	        
 	        // The bounds default to 0 and 999999, so an untouched pair admits every value of up to
-	        // six digits and does not narrow the filter.
+	        // six digits and does not narrow the filter. The Clear button restores exactly these
+	        // values through ocisti, so a change here has to be repeated there.
 	        DecimalFormat f_odprenosa = new DecimalFormat("######0");        
 	        w_odprenosa = new JFormattedTextField(f_odprenosa);
 	        w_odprenosa.setValue(new Integer(0));
@@ -229,7 +230,7 @@
 	        w_dorj.setColumns(3);	        
 	        Cdorj   = new Torgjed_Combo(w_dorj, 15,p_poduzece,50);
 	        // Status line below the fields; the OK handler blanks it before building the
-	        // condition.
+	        // condition, and Clear blanks it when it resets the bounds.
 	        poruka   = new JLabel(" ");
 		    poruka.setHorizontalAlignment(JLabel.CENTER);
 			poruka.setForeground(Color.green.darker());
@@ -272,8 +273,11 @@
 		    frame.dispose();
 	}});			
 			
+			// Puts every bound back to its opening value. The window stays open and the parent's
+			// sql_where is not touched; only OK applies a condition.
 			wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				ocisti();
 				 
 				
 			}});			
@@ -395,6 +399,24 @@
 		return v instanceof Number ? String.valueOf(((Number) v).longValue()) : "0";
 	}
 
+	// Clear: every range goes back to the value the constructor gave it, so the filter again
+	// admits everything it admits on opening. An empty field is not used, because broj would
+	// turn an empty upper bound into 0. setValue also drops any typed text that was never
+	// committed. Nothing is sent to the parent here.
+	private void ocisti() {
+		w_odprenosa.setValue(new Integer(0));
+		w_doprenosa.setValue(new Integer(999999));
+		w_odredbr.setValue(new Integer(0));
+		w_doredbr.setValue(new Integer(999999));
+		w_odrj.setValue(new Integer(0));
+		w_dorj.setValue(new Integer(9999));
+		w_odosa.setValue(new Integer(0));
+		w_doosa.setValue(new Integer(999999));
+		poruka.setText(" ");
+		// the cursor returns to the first field so a new filter can be typed at once
+		w_odprenosa.requestFocusInWindow();
+	}
+
     /**
      * Because it takes four parameters, this is not a program entry point. It only builds the
      * frame for the given parent and shows it.
